The news list adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. For live and carousel rows it even inflates the ordinary layout first and then throws it away. Scrolling a long news list therefore keeps inflating layouts, and every return to the top rebuilds the focus carousel, which jumps back to its first picture. The list should reuse rows of the matching layout. A reused row must never show the previous item's grey title, date or summary. The carousel should keep its page while its focus list stays the same.

Today getView starts by inflating news_list_item outside the try block, so that a failure still returns something. It then inflates news_live_item for live items or focus_image for the carousel row at position 0, which replaces the first inflation. The convertView argument is never read. Every call costs at least one inflation and sometimes two, and none of that work is ever reused. In a list that a user scrolls through constantly, this is the obvious weak spot of the adapter.

The carousel suffers most. Each time position 0 scrolls back into view, getView inflates a new focus_image layout, creates a new FocusImageAdapter and calls viewFlow.setAdapter with page 0. Whatever picture the user had swiped to is lost, and the public viewFlow field moves to the new instance. Reusing the row alone does not fix this, because the adapter would still be rebuilt on every bind. So the carousel setup has to be conditional as well.

ListView already solves most of this if the adapter declares its layouts as view types. I want three types: ordinary, live, and focus. getViewTypeCount returns three. getItemViewType reproduces the exact branching getView uses today: live if getIsLive is true, focus if the position is 0 and the item has focus images, ordinary otherwise, including a null item. With the count declared, ListView only hands back a convertView of the same type. getView can then trust that a non-null convertView already has the right layout and inflate only when there is none.

I considered a lighter alternative: reuse convertView only when it is an ordinary row and keep inflating the other two. That still leaves the carousel reset, which is the most visible symptom. It would also need some way to tell the layouts apart from the view itself. The view tag cannot serve for that. view.setTag(appInfo) stores the item, and the activity that builds this adapter probably reads it back when a row is clicked, so the tag must stay the item. Declared view types avoid any need to inspect the view.

For the same reason the NewsItemView holder cannot ride in the tag. I keep building it with new NewsItemView(view) on each bind. That is only a few lookups on an existing hierarchy, far cheaper than inflating. The appInfo and viewCacheItem fields keep holding the item and holder of the latest call, as the header says.

The real work of recycling is resetting state, because the current code relies on every row starting from the layout's defaults. The title colour is only ever set to grey and never back. Take a row for tid 3 and id 17 while the cached hasvisit string contains "3_17|". Its title turns grey (#828384). If that row is reused for id 18, which has not been visited, the title would stay grey. To undo this, I keep the title's ColorStateList per view type the first time a row of that type is inflated, and apply it before the visited check runs. The first row of any type is always freshly inflated, so the captured colours are the layout's own and never an already greyed state.

The date is only written when the position is not 0. A row that showed "05-12" at position 4 and is reused for position 0 would keep that date. So a reused row at position 0 gets its time cleared. A blank title or a blank summary also leaves the text untouched today, so in those cases a reused row clears them too. I limit the clearing to reused rows. A freshly inflated row keeps exactly what it gets today, the layout's own default text, so nothing changes for the first screen. The picture needs no new code, because Commond.showPic is already called unconditionally for every non-live row and overwrites the image.

There is one trap with the carousel row. The holder is built over focus_image, and today getTextViewTime is never called on it, because the carousel is always at position 0. The holder may well have no time view there, and the summary view is only touched today when the content is not blank. So the clearing of time and summary checks for null first. Otherwise a NullPointerException would land in the catch block and skip the picture.

For the carousel, the adapter should be rebuilt only when this row's ViewFlow is not the one the last adapter was built for, or when the item's focus list is a different object from the one last bound. I keep the bound list as a plain Object reference and compare by identity. A reloaded page brings a new list object and gets a new adapter, while rebinding the same data keeps the current page. Comparing viewFlow with the row's own R.id.viewflow view covers freshly inflated rows as well. It also covers the unlikely case of a second carousel row sitting in the recycler, without a separate flag. The viewFlow field then refers to the carousel whose adapter was built last, and its comment has to say that instead of "built by the latest getView".

Fallback behaviour needs care. Inflation now happens inside the try, so if it throws, view could still be null. A final check after the catch inflates news_list_item so that a view is always returned, matching today's promise. A recycled ordinary row offered for a null item would otherwise keep stale content, because the null branch writes nothing. In that case I inflate a fresh row, which gives the same blank news_list_item the current code returns for a null item.

One visible difference comes from getItemViewType running outside getView's try block. ListView calls it on its own, so an exception there would crash the list instead of being logged. It therefore guards against a null focusImageItems and treats that item as an ordinary row. Today such an item throws inside getView and comes back as a blank news_list_item without a tag. With the change it shows as a normal row with its title and summary. That is a behaviour change, but only from a broken row to a readable one.

The header comment, the comment above the default inflation, and the comment over the carousel branch all describe fresh inflation on every call. They have to be rewritten to describe the view types and the reset of reused rows. ColorStateList needs a new import. The constructor signature stays, so the activity constructs the adapter exactly as before.

A test should scroll a list of mixed items, including a live item, a visited item, and items with and without pictures and summaries. After each scroll it should check that every visible row shows its own item's colour, date and summary. It should check that position 0 shows no date after reusing a dated row. It should check that swiping the carousel to its second page and scrolling away and back leaves it on that page, and that swapping in a new focus list resets it. It should also confirm that the tag of every row is still its NewsItem.

@@ -1,14 +1,17 @@
 /*
  * Builds each row of a news list from a NewsItem, picking one of three layouts: a title-only live
  * row, a focus-image carousel when the first item carries focus images, or an ordinary row with
- * title, date, trimmed summary and picture. Each getView call inflates fresh views and fills them
- * through a NewsItemView holder. The appInfo and viewCacheItem fields only hold the item and
- * holder of the latest call. Read state comes from the cached "hasvisit" string.
+ * title, date, trimmed summary and picture. Each layout is a separate view type, so getView reuses a
+ * recycled row of the same layout when the list offers one and inflates only otherwise; every field
+ * of a reused row is reset before it is filled through a NewsItemView holder. The appInfo and
+ * viewCacheItem fields only hold the item and holder of the latest call. Read state comes from the
+ * cached "hasvisit" string.
  */
 package com.evrotia.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,20 @@
 	private NewsItemView viewCacheItem;	
 	
 	/**
-	 * Refers to the carousel built by the latest getView at position 0, and stays null until such
+	 * Refers to the carousel whose adapter was built last for position 0, and stays null until such
 	 * a row is built.
 	 */
 	public ViewFlow viewFlow;
+	
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_LIVE = 1;
+	private static final int TYPE_FOCUS = 2;
+	private static final int TYPE_COUNT = 3;
+	
+	// Title colours of each layout as first inflated, used to undo the grey of a reused row.
+	private ColorStateList[] defaultTitleColors = new ColorStateList[TYPE_COUNT];
+	// Focus list the carousel adapter was built from, so rebinding the same row keeps its page.
+	private Object boundFocusItems;
 		
 	
 	public NewsItemAdapter(Activity activity, List<NewsItemPage.NewsItem> appList, 
@@ -57,12 +70,42 @@
 		factory = LayoutInflater.from(activity);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		NewsItemPage.NewsItem item = getItem(position);
+		if (item == null)
+			return TYPE_NORMAL;
+		if (item.getIsLive())
+			return TYPE_LIVE;
+		// Only position 0 can become the carousel.
+		if (position == 0 && item.focusImageItems != null && item.focusImageItems.size() > 0)
+			return TYPE_FOCUS;
+		return TYPE_NORMAL;
+	}
+	
 	// view传递过来的相对位置参数
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The default layout is inflated outside the try, so a failure below still returns a view.
-		View view = factory.inflate(R.layout.news_list_item, null);
+		// A recycled row always has the layout of this position's type, because the type count
+		// keeps the list from handing over rows of another layout.
+		int type = getItemViewType(position);
+		View view = convertView;
 		try {
+			// A null item gets a blank ordinary row, as a recycled one would keep stale content.
+			if (view == null || getItem(position) == null) {
+				int layout = R.layout.news_list_item;
+				if (type == TYPE_LIVE)
+					layout = R.layout.news_live_item;
+				else if (type == TYPE_FOCUS)
+					layout = R.layout.focus_image;
+				view = factory.inflate(layout, null);
+			}
+			boolean reused = view == convertView;
 				
 			appInfo = getItem(position);				
 			
@@ -70,17 +113,18 @@
 				
 				if(appInfo.getIsLive())
 				{
-					view = factory.inflate(R.layout.news_live_item, null);
 					TextView itemtitle = (TextView) view.findViewById(R.id.itemtitle);					
 					itemtitle.setText(appInfo.getTitle());
 				}
 				else 
 				{
-					// Only position 0 can become the carousel, and the holder below is then built
-					// over the focus_image layout instead of news_list_item.
-					if (position == 0 && appInfo.focusImageItems.size() > 0) {
+					// The carousel row's holder is built over the focus_image layout instead of
+					// news_list_item. Its adapter is rebuilt only for another row or a new focus
+					// list, so rebinding the same row does not send the carousel back to page 0.
+					if (type == TYPE_FOCUS && (viewFlow != view.findViewById(R.id.viewflow)
+							|| boundFocusItems != appInfo.focusImageItems)) {
 						
-						view = factory.inflate(R.layout.focus_image, null);
+						boundFocusItems = appInfo.focusImageItems;
 						viewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
 						focusImageAdapter = new FocusImageAdapter(activity, appInfo.focusImageItems);
 				        viewFlow.setAdapter(focusImageAdapter, 0);
@@ -90,6 +134,11 @@
 					}
 					
 					viewCacheItem = new NewsItemView(view);
+					// A reused row may still be grey from an earlier visited item.
+					TextView titleView = viewCacheItem.getTextViewTitle();
+					if (defaultTitleColors[type] == null)
+						defaultTitleColors[type] = titleView.getTextColors();
+					titleView.setTextColor(defaultTitleColors[type]);
 					String title = appInfo.getTitle();
 					if (!Commond.isNullOrBlank(title)) {
 						viewCacheItem.getTextViewTitle().setText(title);
@@ -103,12 +152,16 @@
 							if(hasvisit.contains(appInfo.getTid() + "_" + appInfo.getId() + "|"))
 								viewCacheItem.getTextViewTitle().setTextColor(Color.parseColor("#828384"));
 						}
+					} else if (reused) {
+						titleView.setText("");
 					}
 					
 					//去掉第一条数据的时间显示
 					if(position != 0){
 						SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 						viewCacheItem.getTextViewTime().setText(format.format(appInfo.getTime()));
+					} else if (reused && viewCacheItem.getTextViewTime() != null) {
+						viewCacheItem.getTextViewTime().setText("");
 					}
 					
 					//字数和图片相关联
@@ -124,6 +177,8 @@
 								content = content.substring(0, 48) + "...";								
 						}
 						viewCacheItem.getTextViewContent().setText(content);
+					} else if (reused && viewCacheItem.getTextViewContent() != null) {
+						viewCacheItem.getTextViewContent().setText("");
 					}
 					// The live layout has no picture view, so only ordinary rows load one.
 					Commond.showPic(context, viewCacheItem.getImageView(),
@@ -135,6 +190,9 @@
 		} catch (Exception ex) {
 		    LogAuto.error(TAG, "ex:"+ex);
 		}
+		// Fall back to the ordinary layout if even the inflation failed, so a view is always returned.
+		if (view == null)
+			view = factory.inflate(R.layout.news_list_item, null);
 		return view;
 	}
 }
